Rotate steps in module part JSON are awkward to author. A fixed turn has to be written with degrees_per_step although nothing steps, and the obvious key, degrees, is silently ignored, so the part renders unturned. The axis must be a three-number vector even for a plain x, y or z turn. Let authors write a fixed turn as degrees and name the axis as "x", "y" or "z", with the same axis names usable from the code-side builder. A degrees value that conflicts with a channel or a non-zero degrees_per_step should fail with a clear message. Existing files must load as before, and the written form must not change.

The rotate codec reads six optional fields: channel, axis, degrees_per_step, pivot and two mirror flags. A missing channel becomes null, which is how a fixed turn is represented, and its whole angle then sits in degreesPerStep. That is a reasonable internal shape but a poor authoring vocabulary: somebody who wants a bracket tilted by 45 degrees has to write degrees_per_step for something that has no steps.

The worse half is what happens when they guess. The codec knows no degrees field, and a record codec does not complain about keys it does not know. The angle falls back to its default of 0, and the comment above the codec says that zero-degree steps are skipped. So a plausible typo of intent loads cleanly and does nothing, and the author is left looking at an unturned model with no hint of why.

Take a concrete step: type rotate, axis [1, 0, 0], degrees 45. Under the present lines it decodes to a Rotate with a null channel, axis (1, 0, 0), degreesPerStep 0, the default pivot (0.5, 0.5, 0.5) and both flags false. With the new reading it is the same record except that degreesPerStep is 45, which is exactly what writing degrees_per_step 45 without a channel gives today.

The axis is the second friction. It goes through Vec3.CODEC, so it has to be a list of three numbers. A step with channel "yaw", axis "y" and degrees_per_step 12 fails to decode now, because a string is not such a list. Afterwards it gives channel "yaw", axis (0, 1, 0) and 12 degrees per step, the same as the vector spelling in the class comment's current example.

I considered a separate step kind for fixed turns and reject it. The renderer switches over the Translate, Rotate and Slide records, so a fourth kind would reach beyond this type for something that is not a new transform. A fixed turn is already expressible as a Rotate; only its spelling is missing. Keeping the record's components untouched also means that every existing construction of Rotate still compiles and means what it meant.

The complication is that the conflict check needs to see what was written, not just the resulting record. The function passed to apply can only return a finished value, not a decoding failure. So I put a small private record, Authored, between the JSON and Rotate. It holds the fields as written, including an optional degrees, and its resolve method returns either a Rotate or an error. The public MAP_CODEC keeps its name and type and is built from it with flatXmap.

There are two conflicts worth refusing. The first is degrees together with a channel: a channel-driven turn scales with the channel value, so a fixed angle beside it is ambiguous, and the message names the channel and points to degrees_per_step. The second is degrees together with a non-zero degrees_per_step on a fixed turn, where picking one silently would recreate the quiet failure I am trying to remove. If a step breaks both rules, the channel message is the one reported, because that check runs first.

An explicit degrees_per_step of 0 next to degrees is accepted, and degrees wins. The field defaults to 0, so telling an explicit zero from an absent one would need another optional for a case where the intent is not in doubt. A rotate that gives neither angle still resolves to 0 and still does nothing, as now. I do not want to start rejecting files over that, since such a step is harmless and may sit in existing data.

One change in acceptance does need to be stated plainly. A file that today carries a stray degrees key has it ignored. Afterwards that key takes effect on a fixed turn, and it makes the step fail if a channel or a non-zero degrees_per_step is also present. That is the point of the work, but it is the only way in which a file that loads now can behave differently.

For writing, I keep the present form. Authored.of always leaves degrees empty, so a fixed 45-degree turn about x is written with axis [1, 0, 0] and degrees_per_step 45, as it is now, and reading that back yields an equal record. Module types probably travel or get stored through this codec somewhere, so an unchanged output is the safe choice: anything that reads the old spelling keeps reading it.

The axis names get a small enum, Axis, modelled on the way step kinds are already serialized: lower-case names through StringRepresentable. Beside its plain codec it offers VECTOR_CODEC, which tries the vector first, falls back to a name, and always writes the vector. Since Axis.Y carries (0, 1, 0), equal to DEFAULT_AXIS, naming "y" is also omitted on output just as the explicit vector is. Names are matched exactly, so an upper-case "Y" is still refused, as any string is today.

I leave out signed names such as "-x". A turn about a negated axis is the same as a turn by the negated angle, so they would add spellings without adding reach, and any tilted axis is still available as a vector. The codec accepts both forms for precisely that reason; names are a convenience for the common case and not a replacement.

The builder should speak the same vocabulary, otherwise code and JSON drift apart again. Each of its four rotate methods gets a counterpart that takes an Axis and hands axis.vector() to the Vec3 version, so there is one place where each step is constructed. The parameter types differ in the axis position, so a call passing a Vec3 resolves to the method it uses today. The class comment also has to change, because it describes a rotate only as channel value times degrees_per_step; its example should show a fixed turn and named axes.

Tests should pin the equivalences: degrees 45 without a channel decodes equal to degrees_per_step 45 without a channel, and each axis name decodes equal to its unit vector. They should check that both conflicts return an error result, that degrees with an explicit zero degrees_per_step succeeds, and that a step with neither angle still gives 0. Finally, encoding a fixed turn must produce degrees_per_step and a numeric axis, never degrees or a name, and decoding that output must return the same Rotate.

@@ -1,6 +1,7 @@
 package com.valneren.aeroworks.content.controls;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,7 +28,8 @@
  *     "only_in": ["A", "B"],
  *     "anchor": { "pitch": 90 },
  *     "steps": [
- *       { "type": "rotate", "channel": "yaw", "axis": [0, 1, 0], "degrees_per_step": 12,
+ *       { "type": "rotate", "axis": "x", "degrees": 45 },
+ *       { "type": "rotate", "channel": "yaw", "axis": "y", "degrees_per_step": 12,
  *         "pivot": [0.5, 1.5, 0.5] },
  *       { "type": "translate", "by": [0, 0.875, 0] }
  *     ],
@@ -38,8 +40,10 @@
  * </pre>
  *
  * Steps act on the model in the order written — write a rotor's steps inner-first
- * (spin it, then lift it onto the head). A rotate turns by channel value × degrees_per_step,
- * a slide moves by channel value × per_step; a value of 0 skips the step. {@code only_in}
+ * (spin it, then lift it onto the head). A rotate on a channel turns by channel value ×
+ * degrees_per_step; a fixed rotate names no channel and turns by {@code degrees}. The
+ * {@code axis} is a vector or one of "x", "y" and "z". A slide moves by channel value × per_step;
+ * a value of 0 skips the step. {@code only_in}
  * lists the socket types the part belongs to (absent = all). {@code anchor} gives the part a fixed
  * yaw/pitch/roll orientation applied before its steps. {@code sub_sockets} are the module-head
  * mount points ({@code offset} in the same units as translates).
@@ -134,6 +138,24 @@
             return this;
         }
 
+        // The same four rotates about a named axis.
+
+        public Builder rotate(String channel, Axis axis, float degreesPerStep, Vec3 pivot) {
+            return rotate(channel, axis.vector(), degreesPerStep, pivot);
+        }
+
+        public Builder rotate(Axis axis, float degrees, Vec3 pivot) {
+            return rotate(axis.vector(), degrees, pivot);
+        }
+
+        public Builder mirroredRotate(Axis axis, float degrees, Vec3 pivot) {
+            return mirroredRotate(axis.vector(), degrees, pivot);
+        }
+
+        public Builder rotateMirrorInvariant(String channel, Axis axis, float degreesPerStep, Vec3 pivot) {
+            return rotateMirrorInvariant(channel, axis.vector(), degreesPerStep, pivot);
+        }
+
         public Builder slide(String channel, Vec3 perStep) {
             steps.add(new Step.Slide(channel, perStep));
             return this;
@@ -168,6 +190,26 @@
         }
     }
 
+    /** A coordinate axis, named in JSON as "x", "y" or "z" in place of its unit vector. */
+    public enum Axis implements StringRepresentable {
+        X(new Vec3(1, 0, 0)),
+        Y(new Vec3(0, 1, 0)),
+        Z(new Vec3(0, 0, 1));
+
+        public static final Codec<Axis> CODEC = StringRepresentable.fromEnum(Axis::values);
+
+        /** Reads a vector or an axis name, and always writes the vector. */
+        public static final Codec<Vec3> VECTOR_CODEC = Codec.withAlternative(Vec3.CODEC, CODEC, Axis::vector);
+
+        private final Vec3 vector;
+
+        Axis(Vec3 vector) { this.vector = vector; }
+
+        public Vec3 vector() { return vector; }
+
+        @Override public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
+    }
+
     public sealed interface Step {
 
         /**
@@ -209,18 +251,43 @@
             private static final Vec3 DEFAULT_PIVOT = new Vec3(0.5, 0.5, 0.5);
 
             /**
-             * With degrees_per_step defaulting to 0, a rotate that omits it never turns, since
+             * A rotate that gives neither degrees nor degrees_per_step never turns, since
              * zero-degree steps are skipped.
              */
-            public static final MapCodec<Rotate> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.STRING.optionalFieldOf("channel").forGetter(t -> Optional.ofNullable(t.channel)),
-                    Vec3.CODEC.optionalFieldOf("axis", DEFAULT_AXIS).forGetter(Rotate::axis),
-                    Codec.FLOAT.optionalFieldOf("degrees_per_step", 0f).forGetter(Rotate::degreesPerStep),
-                    Vec3.CODEC.optionalFieldOf("pivot", DEFAULT_PIVOT).forGetter(Rotate::pivot),
-                    Codec.BOOL.optionalFieldOf("mirrored_only", false).forGetter(Rotate::mirroredOnly),
-                    Codec.BOOL.optionalFieldOf("mirror_invariant", false).forGetter(Rotate::mirrorInvariant)
-            ).apply(i, (channel, axis, d, pivot, only, invariant)
-                    -> new Rotate(channel.orElse(null), axis, d, pivot, only, invariant)));
+            public static final MapCodec<Rotate> MAP_CODEC = Authored.MAP_CODEC.flatXmap(
+                    Authored::resolve, rotate -> DataResult.success(Authored.of(rotate)));
+
+            /** The fields as written in JSON, before degrees and degrees_per_step become one angle. */
+            private record Authored(Optional<String> channel, Vec3 axis, float degreesPerStep,
+                    Optional<Float> degrees, Vec3 pivot, boolean mirroredOnly, boolean mirrorInvariant) {
+                static final MapCodec<Authored> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                        Codec.STRING.optionalFieldOf("channel").forGetter(Authored::channel),
+                        Axis.VECTOR_CODEC.optionalFieldOf("axis", DEFAULT_AXIS).forGetter(Authored::axis),
+                        Codec.FLOAT.optionalFieldOf("degrees_per_step", 0f).forGetter(Authored::degreesPerStep),
+                        Codec.FLOAT.optionalFieldOf("degrees").forGetter(Authored::degrees),
+                        Vec3.CODEC.optionalFieldOf("pivot", DEFAULT_PIVOT).forGetter(Authored::pivot),
+                        Codec.BOOL.optionalFieldOf("mirrored_only", false).forGetter(Authored::mirroredOnly),
+                        Codec.BOOL.optionalFieldOf("mirror_invariant", false).forGetter(Authored::mirrorInvariant)
+                ).apply(i, Authored::new));
+
+                /** Leaves degrees empty, so every rotate is written with degrees_per_step. */
+                static Authored of(Rotate rotate) {
+                    return new Authored(Optional.ofNullable(rotate.channel), rotate.axis, rotate.degreesPerStep,
+                            Optional.empty(), rotate.pivot, rotate.mirroredOnly, rotate.mirrorInvariant);
+                }
+
+                DataResult<Rotate> resolve() {
+                    if (degrees.isPresent() && channel.isPresent()) {
+                        return DataResult.error(() -> "A rotate on channel " + channel.get()
+                                + " takes degrees_per_step, not degrees");
+                    }
+                    if (degrees.isPresent() && degreesPerStep != 0) {
+                        return DataResult.error(() -> "A fixed rotate takes degrees or degrees_per_step, not both");
+                    }
+                    return DataResult.success(new Rotate(channel.orElse(null), axis,
+                            degrees.orElse(degreesPerStep), pivot, mirroredOnly, mirrorInvariant));
+                }
+            }
 
             @Override public Kind kind() { return Kind.ROTATE; }
         }
